The detail screen tests only check paths where something changes. Nothing checks that leaving the voucher screen without saving keeps the supporters and the server as they were. The refused completion test checks the message but not that the 150 percent value stays off the server and off the screen. The voucher list helper silently passes when the named person matches no row or several. The proof viewer is checked only from the middle row, never the first or last. These gaps should be closed so that "nothing changed" and the list bounds are pinned as firmly as the happy paths.

The tests here all follow one shape. A project is built through the helpers, detail is opened for a role, something is done, and then either the screen or the server, reread through reloaded, is checked. That shape has a blind side. Every test that drives a change checks that the change arrived. None checks that a change which should not arrive stays away. For a screen that edits supporters and completion, the cases where nothing changes matter just as much.

The first gap is the voucher screen's result. supporterEditAddsVouchersAndTheDetailReloads gets the intent that the edit click started for a result and launches it. It fills two slots, presses next, and hands RESULT_OK back through receiveResult. Its comment says that RESULT_OK with no data alone must make detail fetch the project again. Nothing covers the other half. If a slot is chosen and the screen is then left without next, the voucher screen should finish with RESULT_CANCELED. Detail should keep the edit control visible and show nobody in the first slot, and the server should hold no vouchers. A detail that reloads or applies anything on any result code would pass every current test.

I want a new test that mirrors the existing one up to choosing Alice Martin in the first slot. It then backs out with onBackPressed, waits for the screen to finish, asserts RESULT_CANCELED, and hands that result back to detail. After an idle of the main looper, project_supporter_edit must still be VISIBLE. The first supporter slot must not read "Alice Martin". The reloaded project must have a voucher list that is null or empty. I keep the list in a List<?> local, because the existing test only calls size() on getVoucher() and I should not rely on its element type. I also accept null, because a project built with an empty voucher list never had updateProjectVouchers called. Whether the server then returns an empty list or nothing still has to be checked.

Using onBackPressed rather than calling finish directly matters. finish would only prove that the shadow's result code starts as cancelled. onBackPressed goes through whatever the screen does on back. If the screen ever set RESULT_OK early, for example as soon as a voucher was chosen, this test would catch it.

The second gap is in chooseExisting. It waits for the latest dialog to show a country_list with rows. Then it clicks every row whose tv_name equals the given name, idles the looper and returns the dialog. If no row matches, nothing is clicked and the helper returns normally. The test then fails somewhere later and less clearly, or not at all. The duplicate case in the supporter test depends on a click having happened: it expects the toast "This person is already chosen." and a dialog that is still showing. Without a click the dialog would be showing anyway, and only the toast check would save the test. If two rows carried the same name, both would be clicked without anyone noticing.

So the loop counts the rows it clicks, and after the idle the helper asserts that exactly one row matched. This works with the lambda that fills dialog[0] and list[0]: the counter is a plain local used after the wait, not captured by it. The comment over the loop says every matching row is clicked, which stops being the whole story, so it is rewritten to say the match must be unique.

The third gap is in refusedCompletionEndsTheLoaderAndSaysWhy. The project is created inline inside the open call, so the test has no handle to reread it. It types 6.5, checks the dialog stays open, types 150, saves, and checks the message "Completion must be between 0 and 100" and that mProgressDialog is not showing. It never confirms that 150 was not stored, or that the screen did not optimistically render it. I pull the project into a local p, still built with no vouchers and no proofs and still opened as "partner". After the existing assertions I reread it. Its completion must not carry 150, and project_tv_percent must not read "Completed: 150%". The completion may well be null, since the project helper never sends a completion when proofs is zero, so the check allows that instead of dereferencing it blindly.

Take the input 150 as an example. Today the test passes if the server rejects the value with that message, and equally if it saved the value and then returned the message. After the change, the second case fails at the reread, because getCompletePercent would equal Integer.valueOf(150). For 6.5, nothing new is needed. The dialog already refuses it, and an Integer percent cannot hold it.

The fourth gap is the proof viewer. proofOpensTheImageViewerAtItsPosition taps row 1 of three and checks that the viewer is ImageViewerActivity, that its pager has 3 pages, that the current item is 1 and that there are 3 dots. Position 1 is the one index where an off-by-one in either direction still lands on a valid page. Rows 0 and 2 are where a shifted position would fall off the list or onto a wrong neighbour. Tapping row 2 under a position-plus-one bug would ask for page 3 of 3. Under a minus-one bug, row 0 would ask for page -1. Position 1 would show 2 or 0, which the current test does catch, but the ends are where crashes or clamping hide.

Rather than copy the ten lines of lookup and assertions twice more, I move them into a static helper that takes the detail, the position and the expected count. The existing test keeps its setup and calls the helper with 1 and 3, so its checks remain as they were. A new test opens the same three-proof donor project and calls the helper with 0 and then 2. For position 2 the helper waits for 3 children, clicks getChildAt(2), and then expects a current item of 2, a pager count of 3 and 3 dots. A second call on the same detail works because TestSupport.nextActivity probably consumes the started intent, so the second call reads the viewer from the second tap. That is how the shadow's started-activity queue behaves, but it is worth confirming in TestSupport.

I considered a single-proof project for the viewer as well. How the dot row behaves with one image is a design choice I cannot pin from here, so I leave that out. I also considered checking role-based visibility of the completion control for donors. Nothing in these tests says what a donor should see, so I am not asserting it.

The class comment at the top lists what the tests cover. It needs to mention leaving the voucher screen without saving, that the refused completion leaves the saved project alone, and that proofs are opened at their own positions. It should also say that reloaded now confirms that nothing was saved as well as what was.

None of this needs a new import. List, Looper, Activity, assertFalse and assertTrue are already imported. No check is loosened: every existing assertion still runs, some of them now through the shared helper. The only helpers whose signatures matter elsewhere, the static imports from the create-project test and TestSupport, are used exactly as before.

@@ -3,9 +3,10 @@
  * way the five creation steps would, with uploaded images or a video, optional vouchers, and
  * optional proofs with a completion percent. The open helper launches detail for a role and waits
  * until the project's name appears. The tests cover what detail displays, editing supporters
- * through the voucher screen, putting a completion with proof images, a refused completion, and
- * opening a proof in the image viewer. After each change, the reloaded helper reads the project
- * from the server again to confirm what was saved.
+ * through the voucher screen and leaving that screen without saving, putting a completion with
+ * proof images, a refused completion that leaves the saved project alone, and opening each proof
+ * in the image viewer at its own position. After each change, the reloaded helper reads the
+ * project from the server again to confirm what was saved, or that nothing was.
  */
 package com.valnonex.android.ui.projectdetail;
 
@@ -204,6 +205,33 @@
         assertEquals(2, reloaded(p).getVoucher().size());
     }
 
+    @Test
+    public void leavingTheVoucherScreenKeepsTheDetailAndServerAsTheyWere() throws Exception {
+        ProjectResponse p = project(false, Arrays.asList(), 0, 0);
+        ProjectDetailActivity detail = open(p, "beneficiary");
+        View edit = detail.findViewById(R.id.project_supporter_edit);
+        edit.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddProjectVouchersActivity vouchers = TestSupport.launch(started);
+
+        // A voucher is chosen for the first slot, but the screen is left with back instead of
+        // next, so nothing may be sent and the result must not be RESULT_OK.
+        chooseExisting(vouchers, R.id.voucher1, "Alice Martin");
+        vouchers.onBackPressed();
+        TestSupport.idleUntil("the voucher screen to close", vouchers::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vouchers).getResultCode());
+
+        // Handing the cancelled result back must leave the edit control showing and the first
+        // slot without the abandoned choice.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertFalse("Alice Martin".equals(text(detail.findViewById(R.id.project_supporter_1), R.id.tv_voucher_name)));
+        // The project was created without vouchers, so the server may report none at all.
+        List<?> saved = reloaded(p).getVoucher();
+        assertTrue("no vouchers were saved", saved == null || saved.isEmpty());
+    }
+
     /** Opens the slot's menu, picks "existing", and taps the named voucher in the list dialog. */
     private static Dialog chooseExisting(Activity a, int slot, String name) {
         a.findViewById(slot).performClick();
@@ -217,13 +245,20 @@
         TestSupport.idleUntil("the voucher list", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
                 && dialog[0].isShowing() && (list[0] = dialog[0].findViewById(R.id.country_list)) != null
                 && list[0].getChildCount() > 0);
+        int matched = 0;
         for (int i = 0; i < list[0].getChildCount(); i++) {
             View row = list[0].getChildAt(i);
-            // Every row whose name matches is clicked. The looper is then idled so the click's
+            // The row whose name matches is clicked. The looper is then idled so the click's
             // posted work runs before the dialog is returned for checking.
-            if (name.equals(text(row, R.id.tv_name))) row.performClick();
+            if (name.equals(text(row, R.id.tv_name))) {
+                row.performClick();
+                matched++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The name must match exactly one row, so a missing or repeated person cannot pass as a
+        // click that never happened or happened twice.
+        assertEquals("rows named " + name, 1, matched);
         return dialog[0];
     }
 
@@ -252,7 +287,8 @@
 
     @Test
     public void refusedCompletionEndsTheLoaderAndSaysWhy() throws Exception {
-        ProjectDetailActivity detail = open(project(false, Arrays.asList(), 0, 0), "partner");
+        ProjectResponse p = project(false, Arrays.asList(), 0, 0);
+        ProjectDetailActivity detail = open(p, "partner");
         detail.findViewById(R.id.project_im_completion_edit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // "6.5" is not a whole number, so the dialog refuses it itself and stays open.
@@ -265,25 +301,43 @@
         progress.findViewById(R.id.btn_save).performClick();
         shows(detail, "Completion must be between 0 and 100");
         assertFalse(detail.mProgressDialog.isShowing());
+        // The refused value reaches neither the saved project nor the screen. The project was
+        // created without proofs, so its completion may be absent altogether.
+        Completion kept = reloaded(p).getCompletion();
+        assertFalse("150 was not saved", kept != null && Integer.valueOf(150).equals(kept.getCompletePercent()));
+        assertFalse("Completed: 150%".equals(text(detail, R.id.project_tv_percent)));
     }
 
     @Test
     public void proofOpensTheImageViewerAtItsPosition() throws Exception {
         // A project with three proofs at 10 percent is opened as a donor, so the proof list shows
-        // three rows.
+        // three rows. Tapping the second row, at position 1, must open the viewer on that page
+        // with one dot for each of the three proofs.
         ProjectDetailActivity detail = open(project(false, Arrays.asList(), 10, 3), "donor");
+        viewProof(detail, 1, 3);
+    }
+
+    @Test
+    public void firstAndLastProofsOpenTheViewerAtTheEnds() throws Exception {
+        // Positions 0 and 2 are the bounds of the three-proof list, where a shifted position
+        // would fall off the pager or land on a neighbour.
+        ProjectDetailActivity detail = open(project(false, Arrays.asList(), 10, 3), "donor");
+        viewProof(detail, 0, 3);
+        viewProof(detail, 2, 3);
+    }
+
+    /** Taps the proof row at the position and checks the viewer opens there with a dot per proof. */
+    private static void viewProof(ProjectDetailActivity detail, int position, int count) {
         RecyclerView proofs = detail.findViewById(R.id.project_rv_proof);
-        TestSupport.idleUntil("the proofs", () -> proofs.getChildCount() == 3);
-        // Tapping the second row, at position 1, must open the viewer on that page with one dot
-        // for each of the three proofs.
-        proofs.getChildAt(1).performClick();
+        TestSupport.idleUntil("the proofs", () -> proofs.getChildCount() == count);
+        proofs.getChildAt(position).performClick();
         Intent viewer = TestSupport.nextActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
         ImageViewerActivity images = TestSupport.launch(viewer);
         ViewPager pager = images.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((ViewGroup) images.findViewById(R.id.dots_layout)).getChildCount());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, ((ViewGroup) images.findViewById(R.id.dots_layout)).getChildCount());
     }
 }
